The statistics utility repeats the same try/catch around `JSONObject.put` wherever it adds an extra field to an event config. This happens for the comment id on comment events and for the user id on every tracked event. The next added field would need a third copy. The goal is one shared way to add such fields, with every event's reported config staying exactly as it is.

Two methods in this class add a field to an already built config. `trackComment` puts `comment_id` after calling `buildConfig`. `withUserId` puts `user_id` from `userIdCallback.getUserId()` whenever a callback is set. Each wraps its single `put` in the same try/catch that catches `JSONException` and calls `printStackTrace`. The key and the value are the only things that differ, and the error handling is repeated line for line. `withUserId` runs for every `track` and every closing `trackDuration`, so this pattern sits on the hot path of the whole class. Any further optional field, such as a share channel or a comment parent, would likely copy the block a third time.

I want a small private static helper that takes the config, a key and a value, does the `put`, and swallows the `JSONException` the same way the current code does. Both sites then shrink to one line each. I considered folding the comment id into `buildConfig` or routing `trackComment` through `trackNewsEvent`. That would either widen a public static signature that callers use with nine arguments, or require a hook to add the field before tracking. Both are bigger changes than the duplication justifies. The helper keeps `buildConfig`, `trackNewsEvent` and `trackComment` exactly as callers see them.

The helper takes `Object` for the value. `getUserId()` probably returns a String. If it returned a primitive, autoboxing would still give the same JSON output, so `put(String, Object)` covers both. Moving the `getUserId()` call out of the try block changes nothing, because only `JSONException` was ever caught and `getUserId()` does not throw that. The keys are literals, so the only way `put` can throw is a non-finite number value, and that case is still printed and ignored. A null value still removes the key rather than storing it, as before. No caller-visible behaviour moves: event codes, key names and the order of puts stay the same. The comment id is put before `track` adds the user id.

Two examples. `trackComment("n1", "c1", "ch", "t", "u", "77")` with a user id callback set currently yields a config holding the built news fields plus `comment_id` "77" and then `user_id`. The new lines yield the identical object. `trackComment(null, null, null, null, null, null)`, which is called in the program, currently gets no `comment_id` key because putting null removes it. Under the helper it also gets none, with `user_id` added only if a callback is present.

A test should pin down that the tracked config for a comment contains `comment_id` and `user_id` when a callback is set, and that neither key is present when the comment id is null and no callback is registered.

@@ -65,11 +65,7 @@
 
     public void trackComment(String newsId, String channelId, String channelName, String title, String url, String commentId) {
         JSONObject config = buildConfig("发表评论成功", "新闻详情页", newsId, title, url, channelId, channelName, null, null);
-        try {
-            config.put("comment_id", commentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(config, "comment_id", commentId);
         track("A0023", config);
     }
 
@@ -81,12 +77,17 @@
 
     private JSONObject withUserId(JSONObject config) {
         if (userIdCallback != null) {
-            try {
-                config.put("user_id", userIdCallback.getUserId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putQuietly(config, "user_id", userIdCallback.getUserId());
         }
         return config;
     }
+
+    /** Puts value under key, printing rather than throwing a JSONException, as every extra field here is optional. */
+    private static void putQuietly(JSONObject config, String key, Object value) {
+        try {
+            config.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
